The main menu of this welcome window spells out the same construction for every entry. Each of the five buttons repeats the blank row before it, the shared help label and the left-alignment layout data, and the first one is also built in a slightly different form from the rest. The entries themselves are hard to pick out, and a new one can easily miss its spacing or alignment. Make the menu read as a plain sequence of entries, with the spacing and alignment rules stated only once. The menu on screen must stay exactly as it is: same order, texts, help, blank rows and actions.

The menu is a vertical Panel filled by a run of addComponent calls: an underlined title, then five buttons, each preceded by an EmptySpace. What differs from one button to the next is three things only: the label text, the help text and the Runnable. Everything else is identical, namely the EmptySpace, the ExternalLabelButton constructor call, the contextHelpTextLabel argument and the LinearLayout.createLayoutData call with Alignment.Beginning.

That repetition is the real weakness. The alignment expression stands six times, once for the title and once per button, and the blank row stands five times as a separate statement. Nothing ties a button to the blank row above it, so whoever adds a sixth button has to remember both. Forgetting either one still compiles and only shows up as a menu that looks slightly off. The first button adds a small distraction of its own: it goes through the local variable manageProtectedDbsButton, and a comment has to explain that the variable means nothing special.

I want two small private methods. One adds a component to menuItemsPanel with the left alignment, and the title uses it directly. The other takes the text, the help text and the action, adds the blank row, builds the button with contextHelpTextLabel and hands it to the first. Splitting it this way matters because the title needs the alignment but must not get a blank row above it. A single method would need a flag for that one case, which would be worse than two short methods.

I considered a loop over an array of entries. It would need a holder type for text, help and action, or parallel arrays, and for five fixed entries that is more machinery than the duplication it replaces. Plain calls in screen order keep the property that the code reads from top to bottom the way the menu does. I also considered leaving the EmptySpace statements in the menu method and extracting only the button, but then the spacing rule would still be repeated five times, and it is the part most easily forgotten.

The blank row belongs before the button, not after it. Today the title comes first, a blank row follows it, and the last button has nothing after it. Adding the row ahead of each button reproduces that without a special case at either end. Adding it after each button would leave a trailing blank row below the global settings entry and no gap under the title.

Working through the result confirms it. Under the present lines the panel receives eleven components: the title at index 0, blanks at 1, 3, 5, 7 and 9, and buttons at 2, 4, 6, 8 and 10. With the new methods the title call contributes index 0, and each of the five button calls contributes one blank and one button, which gives the same eleven in the same positions. The global settings button, for example, is at index 10 both ways, with a blank at 9 and nothing below it.

Taking that entry on its own, it is currently built from getGlobalSettingsButtonText(), getGlobalSettingsButtonHelp(), contextHelpTextLabel and a new GlobalSettingsRunnable, then added with Alignment.Beginning. Under the new form the caller passes the two strings and the Runnable, and the method supplies the label and the alignment. The constructor gets the same four arguments in the same order. The only shift is that the strings are now fetched and the Runnable created just before the blank row is added instead of just after, which has no effect on the finished panel.

There is one trap to avoid. The menu method overrides one from the base class, and the base constructor probably calls it. If so, instance fields declared in this class would not be initialised yet at that point. So I keep no state here: the methods read menuItemsPanel and contextHelpTextLabel at the moment they are called, exactly when the present lines read them. I also keep creating fresh layout data for each component instead of storing it in a field, so nothing about the layout objects changes.

The method that accepts both a Label and an ExternalLabelButton needs a common parameter type. Lanterna's Component is the natural one, since both are already handed to Panel.addComponent, and it calls for one extra import. Both methods stay private because they serve only this menu. Their names should be specific enough not to collide with something inherited, which still has to be checked against the base class when compiling.

Some comments have to move with the code. The method's Javadoc talks about the order of the addComponent calls and names Alignment.Beginning, and neither would be accurate for the rewritten body, so it should speak of the entries and point to where alignment is decided. The note about the local variable disappears together with the variable, and the explanation of the blank row goes to the method that adds it. The remark that the last two entries use generic strings and shared Runnables stays useful, so it stays beside those entries.

Callers are unaffected: the window factory creates this window with its no-argument constructor, and that stays as it is. A test worth having would build the menu and pin down the eleven children, the EmptySpace at each odd index, and the Beginning alignment on the title and every button. It should also check that each button still triggers its own action, since swapping two Runnables is a mistake that the compiler would not catch in a rewrite like this.

@@ -8,6 +8,7 @@
 package com.ibm.storage.snapshot.configuration.gui2.windows.orasap;
 
 import com.googlecode.lanterna.SGR;
+import com.googlecode.lanterna.gui2.Component;
 import com.googlecode.lanterna.gui2.Direction;
 import com.googlecode.lanterna.gui2.EmptySpace;
 import com.googlecode.lanterna.gui2.Label;
@@ -24,45 +25,43 @@
 
 	
 	/**
-	 * Replaces the base class menu. The order of the addComponent calls sets the top-to-bottom
-	 * order on screen, and every entry is left-aligned with Alignment.Beginning.
+	 * Replaces the base class menu. The order in which the entries are added sets the top-to-bottom
+	 * order on screen, and every entry is left-aligned by addLeftAlignedEntry.
 	 */
 	@Override
 	protected void createMenuItemsPanel() {
 		// Create main menu items
 		menuItemsPanel = new Panel(new LinearLayout(Direction.VERTICAL));
 
-		menuItemsPanel.addComponent(new Label(WelcomeWindowStrings.getMenuTitle()).addStyle(SGR.UNDERLINE),
-				LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
-		// EmptySpace entries add one blank row between menu items.
+		addLeftAlignedEntry(new Label(WelcomeWindowStrings.getMenuTitle()).addStyle(SGR.UNDERLINE));
+		addSpacedMenuButton(WelcomeWindowStrings.getManageProtectedDbsButtonTextOraSap(),
+				WelcomeWindowStrings.getManageProtectedDbsButtonHelpOraSap(), new ManageProtecedOraSapRunnable());
+		addSpacedMenuButton(WelcomeWindowStrings.getManageOffloadButtonTextOraSap(),
+				WelcomeWindowStrings.getManageOffloadButtonHelpOraSap(), new ManageOffloadOraSap());
+		addSpacedMenuButton(WelcomeWindowStrings.getManageClonedDbsButtonTextOraSap(),
+				WelcomeWindowStrings.getManageClonedDbsButtonHelpOraSap(), new ManageCloningOraSapDbsRunnable());
+		// The last two entries use the generic strings and the shared Runnables from the runnables
+		// package.
+		addSpacedMenuButton(WelcomeWindowStrings.getManageBackupSystemsButtonText(),
+				WelcomeWindowStrings.getManageBackupSystemsButtonHelp(), new RemoteSystemsRunnable());
+		addSpacedMenuButton(WelcomeWindowStrings.getGlobalSettingsButtonText(),
+				WelcomeWindowStrings.getGlobalSettingsButtonHelp(), new GlobalSettingsRunnable());
+	}
+
+	/**
+	 * Adds one blank row followed by a button that shows its help text in the shared
+	 * contextHelpTextLabel. The blank row comes first, so the menu does not end with one.
+	 */
+	private void addSpacedMenuButton(String text, String help, Runnable action) {
 		menuItemsPanel.addComponent(new EmptySpace());
-		// Kept in a local variable only to be added on the next line; it is built like the other
-		// buttons.
-		ExternalLabelButton manageProtectedDbsButton = new ExternalLabelButton(
-				WelcomeWindowStrings.getManageProtectedDbsButtonTextOraSap(),
-				WelcomeWindowStrings.getManageProtectedDbsButtonHelpOraSap(), contextHelpTextLabel,
-				new ManageProtecedOraSapRunnable());
-		menuItemsPanel.addComponent(manageProtectedDbsButton,
-				LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
-		menuItemsPanel.addComponent(new EmptySpace());
-		menuItemsPanel.addComponent(new ExternalLabelButton(WelcomeWindowStrings.getManageOffloadButtonTextOraSap(),
-				WelcomeWindowStrings.getManageOffloadButtonHelpOraSap(), contextHelpTextLabel, new ManageOffloadOraSap()),
-				LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
-		menuItemsPanel.addComponent(new EmptySpace());
-		menuItemsPanel.addComponent(new ExternalLabelButton(WelcomeWindowStrings.getManageClonedDbsButtonTextOraSap(),
-				WelcomeWindowStrings.getManageClonedDbsButtonHelpOraSap(), contextHelpTextLabel,
-				new ManageCloningOraSapDbsRunnable()),
-				LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
-		menuItemsPanel.addComponent(new EmptySpace());
-		// The last two entries use the generic strings and the shared Runnables from the runnables
-		// package, not OraSap-specific ones.
-		menuItemsPanel.addComponent(new ExternalLabelButton(WelcomeWindowStrings.getManageBackupSystemsButtonText(),
-				WelcomeWindowStrings.getManageBackupSystemsButtonHelp(), contextHelpTextLabel, new RemoteSystemsRunnable()),
-				LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
-		menuItemsPanel.addComponent(new EmptySpace());
-		menuItemsPanel.addComponent(new ExternalLabelButton(WelcomeWindowStrings.getGlobalSettingsButtonText(),
-				WelcomeWindowStrings.getGlobalSettingsButtonHelp(), contextHelpTextLabel, new GlobalSettingsRunnable()),
-				LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
+		addLeftAlignedEntry(new ExternalLabelButton(text, help, contextHelpTextLabel, action));
+	}
+
+	/**
+	 * Adds the component below the existing entries, left-aligned with Alignment.Beginning.
+	 */
+	private void addLeftAlignedEntry(Component entry) {
+		menuItemsPanel.addComponent(entry, LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
 	}
 
 	/**
